The speed checks in the game tests measure wall-clock time. They sleep for 500 or 1000 ms and then count how many fall steps happened. On a busy machine the game may run only a few frames in that time, or none, so the tests end up sampling a different stretch of play. The pause test says the resume key does not move the prince but never checks it. There is also no case for the ordinary fall speed that the fast and slow bounds are measured against. The tests should wait in game time and cover these two points.

GameTest drives the MIDlet through MicroEmulator's headless mode and reads the canvas's static fields to see what happened. For the fast and slow items, `speedAfterCatching(int item, long millis)` starts a game where the first object is kind 0 and the second is the item. It waits until `fastCount + slowCount > 0`, notes `first.fallFrames` and `MermaidCanvas.elapsedTime`, and calls `Thread.sleep(millis)`. It then asserts that the first object is still in phase 1 and returns the fall steps per play() call: `(first.fallFrames - steps) * 70.0 / (MermaidCanvas.elapsedTime - time)`. The comment there says each play() call adds 70 to `elapsedTime`, so the elapsed-time difference divided by 70 is the number of calls.

The flaw is that the length of the window is wall time, while everything the test asserts about lives in game time. At the intended pace, 500 ms is about seven play() calls and 1000 ms about fourteen. If the game thread is starved, the same 500 ms may hold two calls, or none. With two calls the ratio rests on one or two steps, so rounding swamps the speed. With none, `elapsedTime - time` is 0 and the return value is NaN or infinity. `assertTrue(NaN > 0.75)` and `assertTrue(NaN < 0.375)` both fail with no clue why. The slow test also asserts afterwards that `slowActive` has been cleared because "the slow item has left play". That only holds once enough game frames have run, which wall-clock sleeping does not promise.

So the feature I want in the harness is a way to wait for a number of game ticks. Because `elapsedTime` grows by exactly 70 per play() call, a tick wait is simple. I note the current `elapsedTime`, add `ticks * 70`, and hand the condition `elapsedTime >= end` to the existing `waitFor`. That keeps the 50 ms polling, the roughly 15 s cap, and a failure message naming what was waited for. If the game stalls, the test now fails with "7 ticks" instead of dividing by zero. I also give the 70 a name, `TICK`, next to the `canvas` field. The same figure then drives both the wait and the division in the speed helper, instead of a bare literal in a comment and a formula.

I considered keeping `Thread.sleep` and just guarding against a zero difference. That would turn the NaN into a clearer failure, but the window would still vary with machine load, and the `slowActive` check after it would still depend on luck. Waiting on `elapsedTime` is what the tests mean, since the speeds they compare are steps per tick. The pause test is the one place where wall time is right. There the point is that `elapsedTime` does not move, so its two sleeps stay as they are.

The speed measurement itself I split out into `speedOver(Enemy falling, int ticks)`. It takes any falling object and a tick count. It notes the steps and time, waits the ticks, and reads the step count and time difference together. It asserts the object is still in phase 1 and returns `moved * (double) TICK / passed`. `speedAfterCatching(int item, int ticks)` keeps its play and wait for the catch, then delegates. The parameter changes from a `long` of milliseconds to an `int` of ticks. The method has only the two callers in this class, so this is safe. They change from 500 to 7 ticks and from 1000 to 14 ticks. 7 × 70 = 490 and 14 × 70 = 980, the same number of play() calls that the old sleeps give when the game keeps real time. Keeping those counts means the fast window still ends before `fastCount` reaches zero, assuming the item behaves as it does now. The slow window also still ends after the slow item has left play, which is probably when `slowActive` clears.

With `passed` at least `ticks * TICK`, the division is never by zero. Take the fast item over 7 ticks at double speed, say one step per call. If the wait overshoots to 8 calls because of the 50 ms polling, it gives 8 × 70 / 560 = 1.0, comfortably above 0.75. The slow item over 14 ticks at a quarter step per call gives about 3 or 4 steps. That is 3 × 70 / 980 ≈ 0.21 or 4 × 70 / 980 ≈ 0.29, both under 0.375. Under the present code, a stall where the 500 ms window saw no play() call returns NaN and the fast test fails for a reason unrelated to the item.

The split helper makes the missing baseline easy to add. The fast test asserts more than 0.75 steps per tick and the slow test less than 0.375. Their names say "doubles" and "halves", so the normal speed is presumably half a step per tick, but no test measures it. The new case plays a single kind-0 object and waits for its first bounce. It then measures over 4 ticks and asserts the speed lies strictly between 0.375 and 0.75, with no fast or slow effect active. The bounds are the same numbers the item tests use. If the normal speed drifted so that "doubled" or "halved" no longer meant anything, this case would show it.

I chose 4 ticks for the baseline because of integer rounding and how long phase 1 lasts. At one step every two calls, 4 ticks give 2 steps, which is exactly 0.5. If the polling overshoots to 5 calls, it gives 2 or 3 steps, that is 0.4 or 0.6, still inside the bounds. With 3 ticks, a count of 1 step out of 3 would give 0.33 and fail for no real reason. As for the length of phase 1, the bounce test moves the prince six calls after the first bounce and still meets the second bounce. So the first object probably stays in phase 1 for more than four or five calls. The prince stays at his start here, so the object will later fall past him. That only costs a life after the measurement, and `speedOver` asserts phase 1 when it reads the counts.

The pause test claims in a comment that the resume key "only resumes, so the prince does not move", but it only checks that `elapsedTime` starts moving again. I take `MermaidCanvas.playerX` before the LEFT press. After the resume, I wait three ticks so that any movement from the key would have shown, then assert `playerX` is unchanged. I store it as a `long` so the assertion resolves to `assertEquals(long, long)` whatever integral type the field has. `press` releases the key at once. If LEFT were passed on to the game as well as resuming it, the prince would move left for at least the frame that saw the press, so the new assertion would catch that. After `play(0)` nothing else moves the prince, so the value is stable.

The title test's `Thread.sleep(200)` remains wall time on purpose. It asserts that the title is not ready yet, and nothing in it counts play() calls. The gameplay tests that use `hold` and `waitFor` already wait on conditions and need no tick waits.

Edge cases for `waitTicks`. A count of zero returns at once, since `elapsedTime >= end` already holds. A game that never advances fails after the usual waitFor limit with the tick count in the message. The sum uses a `long` cast so that `ticks * TICK` cannot overflow before being added to `elapsedTime`. `end` is a local set once, so the lambda may capture it.

A test of this harness is mostly pinned by the changed cases. The fast and slow tests now ask for 7 and 14 game ticks instead of 500 and 1000 ms. The new baseline case checks the normal speed lies between the two item bounds. The pause test now asserts that `playerX` is unchanged after the resume key. Every existing assertion stays. The thresholds 0.75 and 0.375, the phase-1 check, the `fastCount == 0` wait and the `slowActive` check are all as before. The only difference is that the windows they examine are counted in game ticks.

@@ -17,6 +17,9 @@
 
 /** Runs the real MIDlet in MicroEmulator's headless mode and plays it with the keys. */
 public class GameTest {
+    /** Milliseconds of game time that each call to play() adds to elapsedTime. */
+    static final int TICK = 70;
+
     MermaidCanvas canvas;
 
     @Before
@@ -50,6 +53,15 @@
             Thread.sleep(50);
         }
         assertTrue(what, condition.holds());
+    }
+
+    /**
+     * Waits until the game has made the given number of play() calls. Counting game time, not
+     * wall time, keeps the measured stretch of play the same on a busy machine.
+     */
+    static void waitTicks(int ticks) throws InterruptedException {
+        long end = MermaidCanvas.elapsedTime + (long) ticks * TICK;
+        waitFor(ticks + " ticks", () -> MermaidCanvas.elapsedTime >= end);
     }
 
     static DisplayAccess display() {
@@ -140,9 +152,12 @@
         long frozen = MermaidCanvas.elapsedTime;
         Thread.sleep(300);
         assertEquals(frozen, MermaidCanvas.elapsedTime);
+        long x = MermaidCanvas.playerX;
         // This key only resumes, so the prince does not move.
         press(Canvas.LEFT);
         waitFor("resumed", () -> MermaidCanvas.elapsedTime > frozen);
+        waitTicks(3);
+        assertEquals(x, MermaidCanvas.playerX);
     }
 
     @Test
@@ -161,31 +176,52 @@
         waitFor("banner over", () -> !MermaidCanvas.bonusBannerActive);
     }
 
-    /** Steps per tick that the first object makes over the given time after the item is caught. */
-    double speedAfterCatching(int item, long millis) throws InterruptedException {
+    /** Steps per tick that the object makes over the given ticks, while it stays in phase 1. */
+    double speedOver(Enemy falling, int ticks) throws InterruptedException {
+        int steps = falling.fallFrames;
+        long time = MermaidCanvas.elapsedTime;
+        waitTicks(ticks);
+        int moved = falling.fallFrames - steps;
+        long passed = MermaidCanvas.elapsedTime - time;
+        assertEquals(1, falling.phase);
+        // Counts fall steps per play() call, since each call adds TICK to elapsedTime.
+        return moved * (double) TICK / passed;
+    }
+
+    /** Steps per tick that the first object makes over the given ticks after the item is caught. */
+    double speedAfterCatching(int item, int ticks) throws InterruptedException {
         // The first object is kind 0 and the second is the item.
         play(0, item);
         Enemy first = MermaidCanvas.enemies[0];
         waitFor("item caught", () -> MermaidCanvas.fastCount + MermaidCanvas.slowCount > 0);
-        int steps = first.fallFrames;
-        long time = MermaidCanvas.elapsedTime;
-        Thread.sleep(millis);
-        assertEquals(1, first.phase);
-        // Counts fall steps per play() call, since each call adds 70 to elapsedTime.
-        return (first.fallFrames - steps) * 70.0 / (MermaidCanvas.elapsedTime - time);
+        return speedOver(first, ticks);
     }
 
     @Test
     public void fastItemDoublesTheSpeedForAWhile() throws InterruptedException {
-        assertTrue(speedAfterCatching(6, 500) > 0.75);
+        // Seven ticks are 490 ms of game time.
+        assertTrue(speedAfterCatching(6, 7) > 0.75);
         waitFor("fast over", () -> MermaidCanvas.fastCount == 0);
     }
 
     @Test
     public void slowItemHalvesTheSpeed() throws InterruptedException {
-        assertTrue(speedAfterCatching(7, 1000) < 0.375);
+        // Fourteen ticks are 980 ms of game time.
+        assertTrue(speedAfterCatching(7, 14) < 0.375);
         // The slow item has left play, so slowActive has been cleared.
         assertFalse(MermaidCanvas.slowActive);
+    }
+
+    @Test
+    public void objectFallsAtTheNormalSpeedWithoutItems() throws InterruptedException {
+        // Kind 0 is neither fast nor slow, so its speed lies between the bounds of the two items.
+        play(0);
+        Enemy first = MermaidCanvas.enemies[0];
+        waitFor("first bounce", () -> first.phase == 1);
+        double speed = speedOver(first, 4);
+        assertTrue(speed > 0.375);
+        assertTrue(speed < 0.75);
+        assertEquals(0, MermaidCanvas.fastCount + MermaidCanvas.slowCount);
     }
 
     @Test
